The asset lookup mixes two kinds of resource in one long comparison chain: .gif images, which map to drawable ids, and .bin and .mld files, which map to raw ids. The entries are interleaved, so a .bin or .mld name is still compared against every image name, and an image name against every data and music name. A miss walks the whole table. Nothing in the code's structure enforces what the header promises, that the extension decides the resource class. Each extension should be checked only against entries of its own class, with every result kept exactly as it is today.

getResourceId is a single conditional expression. Each arm calls name.equals on one literal and returns the matching id. The last arm returns -1. The literals end in three extensions: .bin and .mld names yield R.raw ids and .gif names yield R.drawable ids. They are listed in no particular order, and the drawable entries sit in the middle of the raw ones. "CharChip.gif" through "RightArrow.gif" come right after "CaveKakushi.bin". "KSento.mld" sits between "RightArrow.gif" and "SentoMain.gif". "Main.bin", "CaveHaji.bin" and "MapChip.bin" are scattered among the Teki images. "Chiten.gif" comes shortly after the last Teki entry, between "MoriErizas.bin" and "HokoraHamilton.bin".

The file's own comments state the rule the table is meant to follow. The header says a .gif resolves to a drawable id and a .bin or .mld to a raw id, and that only the extension tells a caller which class the int belongs to. The inline comment says a miss compares against every entry before giving -1. So the extension is the single fact that decides the class, yet the code never tests it. It compares the full name against drawable and raw literals alike, in whatever order they were pasted.

This has two costs. The first is work. A lookup for "KTower.mld", the last entry, first compares against every drawable literal, and none of them can ever equal a name ending in .mld. A lookup for an unlisted name such as "Unknown.gif" compares against every .bin and .mld literal as well as every .gif one. DrawableIdLookup uses this method as its fallback, so a name that misses its own table comes here and pays the full scan.

The second cost is that the rule lives only in comments. Someone adding a new image has nothing in the code telling them that .gif entries form a group. The only signal is the R.drawable prefix on neighbouring lines, and those neighbours may be raw entries.

I want the method to test the extension once, up front. A name ending in ".gif" should go to a chain that holds only the drawable entries. Every other name should go to the remaining chain of .bin and .mld entries. Results must not change. Every listed .gif name already ends in ".gif", so it is found in the drawable chain with the same id. Every listed .bin or .mld name does not end in ".gif", so it reaches the raw chain and its own literal. Any name that matched nothing before still matches nothing, because the only literals it skips are ones that could not equal it, given its suffix.

To do this, I lift the 66 .gif arms out of the long expression in their current relative order. They go into an `if (name.endsWith(".gif"))` block that returns its own conditional chain ending in -1. The original return keeps the .bin and .mld arms in their current order, still ending in -1. The arms themselves are unchanged, so every name still maps to the same R constant. The chains are re-indented only where the new block requires it: the return inside the if sits at twelve spaces and its continuation lines at sixteen, one level deeper than the existing return.

I considered splitting three ways, with .mld in its own branch. The resource class boundary is raw versus drawable, and .bin and .mld both map to R.raw, so a third branch would separate entries of the same class. It would also move the scattered music arms without changing what the header describes. The two-way split is the one the header already states.

I also considered a map from name to id, filled once. That adds static state to a class whose header says lookups keep no state. It would also replace the table wholesale when the problem is only that the extension is ignored. A string switch is the other obvious form, but it would rewrite every arm. The chained conditional is the file's established style, and keeping it means each entry still reads as one name and one id.

Null stays as before. name.endsWith throws NullPointerException just as name.equals did, so a null name still throws rather than returning -1. Only the point where it throws moves, from the first equals call to the extension test, and the comment needs to say that.

Case handling is also unchanged. endsWith is case-sensitive, so "CharChip.GIF" fails the test and goes to the raw chain. It equals none of the .bin or .mld literals there and returns -1, which is exactly what it returns today. "towerhaji2f.bin" matches nothing in either chain and still returns -1. "ShiroSentoLouis2F.bin" with a capital F still misses, because only "ShiroSentoLouis2f.bin" is listed. The "TownErizasB1.bin" and "TownErizasBl.bin" entries both stay in the raw chain with their separate ids.

Two examples show the change. For "TekiBat.gif", the current code first passes the thirteen raw entries at the top of the chain, then the nine images from "CharChip.gif" to "RightArrow.gif", then "KSento.mld", "SentoMain.gif" and "TekiAnaconda.gif", and only then matches. The new code sees the ".gif" suffix and compares only drawable literals, matching after "CharChip.gif" through "TekiAnaconda.gif". Both versions return R.drawable.tekibat. For "KTower.mld", the current code compares against every .gif literal on the way down. The new code skips the drawable chain entirely and compares only .bin and .mld literals, still ending at R.raw.ktower.

There is a new edge to document. After the split, a .gif entry placed in the raw chain can never be reached, because any name that could equal it ends in ".gif" and returns from the drawable chain first. The class javadoc currently says adding an asset means adding a pair "to the chain", which becomes inaccurate. It should name both chains and warn about this case. The inline comment claims that a miss compares against every entry and that a new entry can go anywhere before the final -1. Both become false and need to be restated per chain. The file header's "one chain of exact string comparisons" needs the same correction.

Callers see no difference. DrawableIdLookup's fallback gets the same int for every name. The test that "TekiBat.gif" resolves, that every name in its table is not -1, that ResourceIdLookup and DrawableIdLookup agree on each name, and that "towerhaji2f.bin" is -1 all keep their results.

A test should pin down four things. Every .gif name in the table must return the same R.drawable id as before. Every .bin and .mld name must return the same R.raw id. "CharChip.GIF" and an unlisted name like "Unknown.gif" must both return -1. A null name must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Maps game asset file names to generated Android resource ids through one chain of exact string
- * comparisons. Data files ending in .bin and music files ending in .mld resolve to R.raw ids,
- * while .gif images resolve to R.drawable ids. The returned int alone therefore does not say which
+ * Maps game asset file names to generated Android resource ids through exact string comparisons.
+ * Data files ending in .bin and music files ending in .mld resolve to R.raw ids, while .gif images
+ * resolve to R.drawable ids, and each of the two classes has its own chain, chosen by extension
+ * before any name is compared. The returned int alone therefore does not say which
  * resource class it belongs to; only the extension of the name does. DrawableIdLookup calls this
  * as its fallback, so a name is checked against that table first and then here. Lookups keep no
  * state, and any unlisted name ends at -1.
@@ -10,19 +11,94 @@
 
 /**
  * Has no fields and only static code, so it is called without an instance. Adding an asset means
- * adding one more name and id pair to the chain in getResourceId. The file name must be spelled
- * exactly as the caller passes it, since nothing here normalises case or extension.
+ * adding one more name and id pair to getResourceId: to the drawable chain if the name ends in
+ * ".gif", to the raw chain otherwise. A .gif entry put in the raw chain is never reached. The file
+ * name must be spelled exactly as the caller passes it, since nothing here normalises case or
+ * extension.
  */
 class ResourceIdLookup {
     // Returns -1 when no resource matches the name.
     public static int getResourceId(String name) {
-        // Each conditional tests one literal and stops at the first equal name. A hit on an early
-        // entry costs few comparisons, while a miss compares against every entry before returning
+        // Names ending in ".gif" are compared only against the drawable chain; every other name
+        // goes to the raw chain of .bin and .mld entries. The extension test is exact too, so
+        // "CharChip.GIF" goes to the raw chain and yields -1. Within a chain, each conditional
+        // tests one literal and stops at the first equal name. A hit on an early entry costs few
+        // comparisons, while a miss compares against every entry of that chain before returning
         // -1. Matching is exact: "TownErizasB1.bin" (digit one) and "TownErizasBl.bin" (letter l)
         // are separate entries with separate ids. "ShiroSentoLouis2F.bin" with a capital F yields
         // -1, because only "ShiroSentoLouis2f.bin" is listed. A null name throws
-        // NullPointerException at the first equals call instead of returning -1. The entries are
-        // unsorted, so a new one can go anywhere before the final -1.
+        // NullPointerException at the extension test instead of returning -1. The entries of each
+        // chain are unsorted, so a new one can go anywhere in the chain for its extension before
+        // that chain's final -1.
+        if (name.endsWith(".gif")) {
+            return name.equals("CharChip.gif") ? R.drawable.charchip :
+                name.equals("DownArrow.gif") ? R.drawable.downarrow :
+                name.equals("MapChip1.gif") ? R.drawable.mapchip1 :
+                name.equals("MapChip2.gif") ? R.drawable.mapchip2 :
+                name.equals("MapMain.gif") ? R.drawable.mapmain :
+                name.equals("MenuArrow.gif") ? R.drawable.menuarrow :
+                name.equals("MyChar.gif") ? R.drawable.mychar :
+                name.equals("NoriChar.gif") ? R.drawable.norichar :
+                name.equals("RightArrow.gif") ? R.drawable.rightarrow :
+                name.equals("SentoMain.gif") ? R.drawable.sentomain :
+                name.equals("TekiAnaconda.gif") ? R.drawable.tekianaconda :
+                name.equals("TekiBat.gif") ? R.drawable.tekibat :
+                name.equals("TekiBellGold.gif") ? R.drawable.tekibellgold :
+                name.equals("TekiBellSilver.gif") ? R.drawable.tekibellsilver :
+                name.equals("TekiBoneDragon.gif") ? R.drawable.tekibonedragon :
+                name.equals("TekiBrain.gif") ? R.drawable.tekibrain :
+                name.equals("TekiCandleWhite.gif") ? R.drawable.tekicandlewhite :
+                name.equals("TekiCappa.gif") ? R.drawable.tekicappa :
+                name.equals("TekiCaterpillar.gif") ? R.drawable.tekicaterpillar :
+                name.equals("TekiCoatl.gif") ? R.drawable.tekicoatl :
+                name.equals("TekiCobra.gif") ? R.drawable.tekicobra :
+                name.equals("TekiCrescent.gif") ? R.drawable.tekicrescent :
+                name.equals("TekiDevilBlack.gif") ? R.drawable.tekidevilblack :
+                name.equals("TekiDevilBlue.gif") ? R.drawable.tekidevilblue :
+                name.equals("TekiDevilGreen.gif") ? R.drawable.tekidevilgreen :
+                name.equals("TekiDevilRed.gif") ? R.drawable.tekidevilred :
+                name.equals("TekiDevilWhite.gif") ? R.drawable.tekidevilwhite :
+                name.equals("TekiElFire.gif") ? R.drawable.tekielfire :
+                name.equals("TekiElRain.gif") ? R.drawable.tekielrain :
+                name.equals("TekiGoast.gif") ? R.drawable.tekigoast :
+                name.equals("TekiGoastPink.gif") ? R.drawable.tekigoastpink :
+                name.equals("TekiHermit.gif") ? R.drawable.tekihermit :
+                name.equals("TekiKong.gif") ? R.drawable.tekikong :
+                name.equals("TekiLamia.gif") ? R.drawable.tekilamia :
+                name.equals("TekiHornet.gif") ? R.drawable.tekihornet :
+                name.equals("TekiLamp.gif") ? R.drawable.tekilamp :
+                name.equals("TekiMoai.gif") ? R.drawable.tekimoai :
+                name.equals("TekiMoss.gif") ? R.drawable.tekimoss :
+                name.equals("TekiKatana.gif") ? R.drawable.tekikatana :
+                name.equals("TekiKinoko.gif") ? R.drawable.tekikinoko :
+                name.equals("TekiMajutsushi.gif") ? R.drawable.tekimajutsushi :
+                name.equals("TekiManticore.gif") ? R.drawable.tekimanticore :
+                name.equals("TekiMummy.gif") ? R.drawable.tekimummy :
+                name.equals("TekiNamekuji.gif") ? R.drawable.tekinamekuji :
+                name.equals("TekiOctpus.gif") ? R.drawable.tekioctpus :
+                name.equals("TekiPapillon.gif") ? R.drawable.tekipapillon :
+                name.equals("TekiPirania.gif") ? R.drawable.tekipirania :
+                name.equals("TekiPot.gif") ? R.drawable.tekipot :
+                name.equals("TekiSaboten.gif") ? R.drawable.tekisaboten :
+                name.equals("TekiSandWorm.gif") ? R.drawable.tekisandworm :
+                name.equals("TekiScorpion.gif") ? R.drawable.tekiscorpion :
+                name.equals("TekiShark.gif") ? R.drawable.tekishark :
+                name.equals("TekiShell.gif") ? R.drawable.tekishell :
+                name.equals("TekiSpirit.gif") ? R.drawable.tekispirit :
+                name.equals("TekiSraim.gif") ? R.drawable.tekisraim :
+                name.equals("TekiSraimGreen.gif") ? R.drawable.tekisraimgreen :
+                name.equals("TekiSraimRed.gif") ? R.drawable.tekisraimred :
+                name.equals("TekiStagBeetle.gif") ? R.drawable.tekistagbeetle :
+                name.equals("TekiStone.gif") ? R.drawable.tekistone :
+                name.equals("TekiTigerMan.gif") ? R.drawable.tekitigerman :
+                name.equals("TekiTrantula.gif") ? R.drawable.tekitrantula :
+                name.equals("TekiTsuchinoko.gif") ? R.drawable.tekitsuchinoko :
+                name.equals("TekiWillWisp.gif") ? R.drawable.tekiwillwisp :
+                name.equals("TekiWSnake.gif") ? R.drawable.tekiwsnake :
+                name.equals("TekiZombie.gif") ? R.drawable.tekizombie :
+                name.equals("Chiten.gif") ? R.drawable.chiten :
+                -1;
+        }
         return name.equals("HokoraDeviltownB1.bin") ? R.raw.hokoradeviltownb1 :
             name.equals("KUmi.mld") ? R.raw.kumi :
             name.equals("ShiroHaward.bin") ? R.raw.shirohaward :
@@ -36,71 +112,27 @@
             name.equals("CaveLastB3.bin") ? R.raw.cavelastb3 :
             name.equals("CaveLastB4.bin") ? R.raw.cavelastb4 :
             name.equals("CaveKakushi.bin") ? R.raw.cavekakushi :
-            name.equals("CharChip.gif") ? R.drawable.charchip :
-            name.equals("DownArrow.gif") ? R.drawable.downarrow :
-            name.equals("MapChip1.gif") ? R.drawable.mapchip1 :
-            name.equals("MapChip2.gif") ? R.drawable.mapchip2 :
-            name.equals("MapMain.gif") ? R.drawable.mapmain :
-            name.equals("MenuArrow.gif") ? R.drawable.menuarrow :
-            name.equals("MyChar.gif") ? R.drawable.mychar :
-            name.equals("NoriChar.gif") ? R.drawable.norichar :
-            name.equals("RightArrow.gif") ? R.drawable.rightarrow :
             name.equals("KSento.mld") ? R.raw.ksento :
-            name.equals("SentoMain.gif") ? R.drawable.sentomain :
-            name.equals("TekiAnaconda.gif") ? R.drawable.tekianaconda :
-            name.equals("TekiBat.gif") ? R.drawable.tekibat :
-            name.equals("TekiBellGold.gif") ? R.drawable.tekibellgold :
-            name.equals("TekiBellSilver.gif") ? R.drawable.tekibellsilver :
-            name.equals("TekiBoneDragon.gif") ? R.drawable.tekibonedragon :
-            name.equals("TekiBrain.gif") ? R.drawable.tekibrain :
-            name.equals("TekiCandleWhite.gif") ? R.drawable.tekicandlewhite :
-            name.equals("TekiCappa.gif") ? R.drawable.tekicappa :
             name.equals("TownHaji.bin") ? R.raw.townhaji :
-            name.equals("TekiCaterpillar.gif") ? R.drawable.tekicaterpillar :
-            name.equals("TekiCoatl.gif") ? R.drawable.tekicoatl :
             name.equals("Main.bin") ? R.raw.main :
             name.equals("CaveHaji.bin") ? R.raw.cavehaji :
-            name.equals("TekiCobra.gif") ? R.drawable.tekicobra :
-            name.equals("TekiCrescent.gif") ? R.drawable.tekicrescent :
             name.equals("MapChip.bin") ? R.raw.mapchip :
-            name.equals("TekiDevilBlack.gif") ? R.drawable.tekidevilblack :
-            name.equals("TekiDevilBlue.gif") ? R.drawable.tekidevilblue :
-            name.equals("TekiDevilGreen.gif") ? R.drawable.tekidevilgreen :
-            name.equals("TekiDevilRed.gif") ? R.drawable.tekidevilred :
-            name.equals("TekiDevilWhite.gif") ? R.drawable.tekidevilwhite :
-            name.equals("TekiElFire.gif") ? R.drawable.tekielfire :
-            name.equals("TekiElRain.gif") ? R.drawable.tekielrain :
-            name.equals("TekiGoast.gif") ? R.drawable.tekigoast :
-            name.equals("TekiGoastPink.gif") ? R.drawable.tekigoastpink :
-            name.equals("TekiHermit.gif") ? R.drawable.tekihermit :
-            name.equals("TekiKong.gif") ? R.drawable.tekikong :
             name.equals("KMain.mld") ? R.raw.kmain :
             name.equals("KHokora.mld") ? R.raw.khokora :
             name.equals("KShiro.mld") ? R.raw.kshiro :
-            name.equals("TekiLamia.gif") ? R.drawable.tekilamia :
             name.equals("KTown.mld") ? R.raw.ktown :
             name.equals("KDokutsu.mld") ? R.raw.kdokutsu :
-            name.equals("TekiHornet.gif") ? R.drawable.tekihornet :
-            name.equals("TekiLamp.gif") ? R.drawable.tekilamp :
             name.equals("KLevel.mld") ? R.raw.klevel :
             name.equals("KSend.mld") ? R.raw.ksend :
-            name.equals("TekiMoai.gif") ? R.drawable.tekimoai :
             name.equals("KSHit.mld") ? R.raw.kshit :
             name.equals("TownHajiBul1.bin") ? R.raw.townhajibul1 :
-            name.equals("TekiMoss.gif") ? R.drawable.tekimoss :
             name.equals("HokoraMokusei.bin") ? R.raw.hokoramokusei :
             name.equals("ShiroHaji.bin") ? R.raw.shirohaji :
             name.equals("TowerHaji.bin") ? R.raw.towerhaji :
             name.equals("TowerHaji2F.bin") ? R.raw.towerhaji2f :
-            name.equals("TekiKatana.gif") ? R.drawable.tekikatana :
-            name.equals("TekiKinoko.gif") ? R.drawable.tekikinoko :
-            name.equals("TekiMajutsushi.gif") ? R.drawable.tekimajutsushi :
-            name.equals("TekiManticore.gif") ? R.drawable.tekimanticore :
-            name.equals("TekiMummy.gif") ? R.drawable.tekimummy :
             name.equals("CaveHajiB2F.bin") ? R.raw.cavehajib2f :
             name.equals("KSMaho.mld") ? R.raw.ksmaho :
             name.equals("KSKey.mld") ? R.raw.kskey :
-            name.equals("TekiNamekuji.gif") ? R.drawable.tekinamekuji :
             name.equals("ShiroSentoLouis.bin") ? R.raw.shirosentolouis :
             name.equals("ShiroSentoLouis2f.bin") ? R.raw.shirosentolouis2f :
             name.equals("HokoraSentoLouis.bin") ? R.raw.hokorasentolouis :
@@ -110,30 +142,8 @@
             name.equals("TownKoma.bin") ? R.raw.townkoma :
             name.equals("CaveKoma.bin") ? R.raw.cavekoma :
             name.equals("CaveKomaB2.bin") ? R.raw.cavekomab2 :
-            name.equals("TekiOctpus.gif") ? R.drawable.tekioctpus :
-            name.equals("TekiPapillon.gif") ? R.drawable.tekipapillon :
-            name.equals("TekiPirania.gif") ? R.drawable.tekipirania :
-            name.equals("TekiPot.gif") ? R.drawable.tekipot :
-            name.equals("TekiSaboten.gif") ? R.drawable.tekisaboten :
-            name.equals("TekiSandWorm.gif") ? R.drawable.tekisandworm :
-            name.equals("TekiScorpion.gif") ? R.drawable.tekiscorpion :
-            name.equals("TekiShark.gif") ? R.drawable.tekishark :
-            name.equals("TekiShell.gif") ? R.drawable.tekishell :
-            name.equals("TekiSpirit.gif") ? R.drawable.tekispirit :
-            name.equals("TekiSraim.gif") ? R.drawable.tekisraim :
-            name.equals("TekiSraimGreen.gif") ? R.drawable.tekisraimgreen :
-            name.equals("TekiSraimRed.gif") ? R.drawable.tekisraimred :
-            name.equals("TekiStagBeetle.gif") ? R.drawable.tekistagbeetle :
-            name.equals("TekiStone.gif") ? R.drawable.tekistone :
-            name.equals("TekiTigerMan.gif") ? R.drawable.tekitigerman :
-            name.equals("TekiTrantula.gif") ? R.drawable.tekitrantula :
-            name.equals("TekiTsuchinoko.gif") ? R.drawable.tekitsuchinoko :
-            name.equals("TekiWillWisp.gif") ? R.drawable.tekiwillwisp :
-            name.equals("TekiWSnake.gif") ? R.drawable.tekiwsnake :
-            name.equals("TekiZombie.gif") ? R.drawable.tekizombie :
             name.equals("KBoss.mld") ? R.raw.kboss :
             name.equals("MoriErizas.bin") ? R.raw.morierizas :
-            name.equals("Chiten.gif") ? R.drawable.chiten :
             name.equals("HokoraHamilton.bin") ? R.raw.hokorahamilton :
             name.equals("ShiroHamilton.bin") ? R.raw.shirohamilton :
             name.equals("ShiroHamiltonKing.bin") ? R.raw.shirohamiltonking :
